Every button on both dialogs finishes this screen and launches a fresh copy of it, and the fresh copy shows the same two dialogs again. Nothing carries over between copies, so a user can only leave by backing out of a dialog and then out of the screen. Pressing any button just starts the same prompt again, with no end. Restarts should be capped: after a small fixed number of relaunches in a row, a button should only close the screen. Each button should keep its current order of finishing and starting while under the cap.

Both showRestartDialog and showExitDialog build an AlertDialog with a positive and a negative button. All four listeners do the same thing. They create an Intent with getBaseContext() and RestartPromptActivity.this.getClass(), call startActivity, and call finish(). The only difference is order. The positive buttons finish first and then start. The negative buttons start first and then finish. The intent carries nothing, so the new instance cannot tell that it is a relaunch. It runs the same onCreate and shows both dialogs again.

Because of this, every button press leads back to the same prompt. The dialogs are cancelable, so the back key dismisses them. That only leaves the bare activity on screen, and no button offers a way out. That is the gap: the screen's own job is to prompt for a restart, and it never stops prompting.

I want a restart count that travels with the relaunch intent. onCreate reads it, and the buttons check it before relaunching. Under the cap, a button behaves exactly as today. At the cap, it only calls finish(). A class constant MAX_RESTARTS of 3 sets the cap. The extra key goes in a private constant EXTRA_RESTART_COUNT with the value "restart_count". The value read in onCreate goes in a new private int field, restartCount. I read it right after setContentView with getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0). A normal first launch, with no extra, then counts as zero.

The four listener bodies all need the same decision, so I move it into one private helper, restartOrFinish(boolean finishFirst). Four copies of an if/else around the intent code would make it too easy for one button to drift from the rest. The boolean keeps the ordering each button uses today. The positive buttons pass true (finish, then start). The negative buttons pass false (start, then finish). Inside the helper, when restartCount >= MAX_RESTARTS it calls finish() and returns. Otherwise it builds the intent as before, with getBaseContext() and RestartPromptActivity.this.getClass(). It adds restartCount + 1 under the extra key and then runs the two calls in the requested order.

There is an alternative: keep the count in a static field instead of the intent. That would survive across unrelated launches of the screen. A user who opened it again later would start at the cap and get buttons that only close. The intent extra ties the count to one chain of relaunches, which is what "in a row" means. Saving the count in the instance state bundle would not help either, because each relaunch is a new activity rather than a recreated one.

I also considered removing the restart behaviour from one dialog, for example making the exit dialog's buttons just finish. That would change what those buttons do on the very first launch. The task is to bound the loop, not to change the first interaction, so all four buttons keep relaunching until the cap.

Walking through a chain: a fresh launch has no extra, so restartCount is 0. Any button starts a new instance with restart_count 1 and finishes the current one. The same happens at 1 (relaunch with 2) and at 2 (relaunch with 3). In the instance with restartCount 3, the check 3 >= 3 holds, so a button only finishes and nothing new starts. At most three relaunches follow a first launch, so four instances in total. Under the present lines the same chain never ends. Each instance starts the next with an empty intent.

A second example: someone launches the activity with restart_count 5. Today the extra is ignored and a button relaunches. With the new lines, 5 >= 3 holds and the button only closes the screen. A negative value would give more relaunches before the cap. Nothing inside the class produces one, so I leave it.

finish() then startActivity on the positive path still works as before. finish() only schedules the activity to close, so startActivity in the same callback still runs from a live context. The negative path keeps its start-then-finish order. The ordering comment above the positive button in showRestartDialog describes that pairing. It stays true, but it now has to say that both buttons pass their order to the helper, so I rewrite it. The header comment at the top of the class says the buttons "each finish this activity and start a new instance". That is no longer always true, so I amend it to mention the cap.

Nothing else in onCreate changes. The six check helpers, the enabled fields, the two dialogs and the final assignments to scale, sizeA, cardView, label, sizeB and weight all keep their order and values. The dialog titles, messages and button texts stay exactly the same. The Intent import is already present, and nothing new is needed. The new constants and field are private, so no other class can depend on them. The test that only refers to RestartPromptActivity::class.java still compiles as before.

A test should pin down three things. First, launching without the extra and pressing a positive button finishes the activity and starts a new one whose intent carries restart_count 1. Second, launching with restart_count 2 and pressing a negative button starts an instance with 3. Third, launching with restart_count 3 and pressing any of the four buttons finishes the activity without starting another. It is also worth checking that the positive button still finishes before starting and the negative one the reverse, since the helper now decides that order.

@@ -1,6 +1,7 @@
 /*
  * Shows two dialogs on creation whose buttons each finish this activity and start a new instance
- * of the same class. onCreate runs five check helpers, then the restart dialog, a sixth check and
+ * of the same class, until MAX_RESTARTS relaunches have followed each other; after that a button
+ * only finishes. onCreate runs five check helpers, then the restart dialog, a sixth check and
  * the exit dialog, storing each check result in one of the enabled fields. The helpers and
  * builders write the shared fields scale, sizeA, sizeB, label, weight and cardView, and onCreate
  * then sets each of these to a fixed value, so its final assignments decide what they hold.
@@ -32,10 +33,21 @@
     private double weight;
     private boolean enabledC;
 
+    // Intent extra counting how many relaunches led to this instance; a first launch has none.
+    private static final String EXTRA_RESTART_COUNT = "restart_count";
+
+    // Once this many relaunches have happened in a row, the dialog buttons only finish.
+    private static final int MAX_RESTARTS = 3;
+
+    private int restartCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qypvalytttcwgbzpb);
+
+        // A missing extra means a normal launch, so the chain of relaunches starts at 0.
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
 
         // 23955548/6642 = 3606, below the loop start 278885, and 23955548 is above 1, so
         // validateConfig keeps its initial false and enabledA is false.
@@ -217,25 +229,18 @@
         sizeA = 8686611;
 
         // Finishes first, then starts the replacement; the negative button below does the same in
-        // reverse order.
+        // reverse order. Both go through restartOrFinish, which stops relaunching at MAX_RESTARTS.
         alertDialog.setPositiveButton("RiimsTxBfwgsnM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartOrFinish(true);
             }
         });
 
         alertDialog.setNegativeButton("NsabzgObrJDUAWmUcXF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
+                restartOrFinish(false);
             }
         });
 
@@ -278,25 +283,43 @@
         alertDialog.setPositiveButton("LfUqRHrJxgr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartOrFinish(true);
             }
         });
 
         alertDialog.setNegativeButton("BaXZsDwSBQTq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
+                restartOrFinish(false);
             }
         });
 
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    /**
+     * Finishes this activity and, unless MAX_RESTARTS relaunches have already happened in a row,
+     * starts a new instance whose intent carries the next restart count. finishFirst keeps each
+     * button's order: finish then start for positive buttons, start then finish for negative ones.
+     */
+    private void restartOrFinish(boolean finishFirst) {
+        if(restartCount >= MAX_RESTARTS) {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+
+        if(finishFirst) {
+            finish();
+
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+
+            finish();
+        }
+    }
 }
